A single broken translation entry currently does more damage than it should. If a translated template's placeholders do not fit the arguments, for example an Arabic line with "%d" where a String is passed, the player gets that template with the raw placeholders, even when the English line for the same key would format correctly. In the bundled language files, one value that is not plain text, such as null, an object or an array, aborts loading and silently drops every key after it. A root that is not a JSON object only shows up as a generic failure.

Wanted: each bad entry affects only itself. Mismatched translations fall back to a working English line. English-only behaviour stays as it is.

Today `resolveForLocale` picks a template in three steps: the preferred table, then `EN`, then the key itself. It then runs `String.format(Locale.ROOT, template, args)` inside a try block. If formatting throws, it returns that same template unformatted. The fallback chain only asks whether a template exists. It never asks whether the template works with the args the caller passed. So when the Arabic entry for a key exists but is malformed, the English entry is never considered, even though it is right there and would format cleanly.

Callers pass real mixed argument types. `PingCommand` passes a String quality label into "teams.ping.quality_label". `TeamManager` passes the tag, name, level and max members into "teams.progress.level_up". `TeamAdminCommand` passes a count. Suppose an Arabic translator writes "%d" where the code passes a String, or adds a third "%s" to a two-argument message. Formatting then throws `IllegalFormatConversionException` or `MissingFormatArgumentException`, and an Arabic player reads a line with literal "%d" in it. That is worse than reading the English line formatted correctly.

The loader has a matching weakness. `loadLang` iterates `root.keySet()` and calls `root.get(key).getAsString()` on each value. A JSON null makes that throw. So does a nested object, or an array with anything other than exactly one element. The exception escapes the loop and is logged once as "Failed to load teams language file". The map keeps only the entries read before the bad one; the code's own comment says as much. In a hand-edited translation file, one stray `null` can therefore wipe out most of the table, with a single log line that does not name the key. A root that is not an object, such as an array or an empty document, fails in `getAsJsonObject()` with an `IllegalStateException`. That lands in the same generic catch.

I treat both as one concern: a bad translation entry should cost only that entry. For formatting, I keep the current chain for choosing the template, so missing keys behave exactly as before. When formatting the chosen template fails, and the preferred table is not `EN`, I try the English template for the same key. I skip that retry when the English template is identical to the one that just failed, because retrying it would fail the same way. If English is missing, or also fails, I return the originally chosen template unformatted, which is today's result. I move the try/catch around `String.format` into a small private helper. It returns null on failure, so the resolver can try two templates without nesting two try blocks. The `Locale.ROOT` remark moves with the helper, since that is where the formatting happens.

I considered validating the placeholder count up front by parsing the template myself. `String.format` already is the authority on what fits, and parsing format specifiers by hand would duplicate the JDK badly. I also considered formatting the key itself as a last resort. Keys contain no placeholders, and returning the chosen template keeps the current behaviour for English callers.

The existing English case must not move. `rawForPlayer(player("en_us"), "teams.error.team_full", 3)` returns "The team is full (%s/%s)." today. Under the new lines the preferred table is `EN`, so formatting fails, the `preferred != EN` branch is skipped, and the same unformatted template comes back. With both args, 3 and 5, it still formats to "The team is full (3/5).". The no-args path returns the template before any formatting, exactly as the old ternary did. A template containing a bare "%" and no args therefore still comes back untouched.

Here is a worked example for Arabic. Take an `ar_sa` player, a key whose Arabic text contains "%d", and a String argument such as a ping quality word. Under the present lines the player sees the Arabic text with "%d" left in it. Under the new lines the Arabic format attempt returns null. The English template for the key, assuming it uses "%s", formats successfully, and the player sees the English sentence with the word filled in. If the English template were broken too, the player would see the Arabic text unformatted, the same as now.

For loading, I first parse into a `JsonElement` and check `isJsonObject()`. When that fails I log an error that says the file does not contain a JSON object and return the empty map. The outcome is the same as before, but the message is specific. Then I iterate `entrySet()` instead of `keySet()` plus `get`, and accept only values where `isJsonPrimitive()` holds. Strings, numbers and booleans keep reading through `getAsString()` as they do today. Null, objects and arrays are skipped with an error that names the key and the file, and the loop continues. This needs an import of `JsonElement`. I use the logger's `error` call in the same form the file already uses.

One caller-visible difference in loading is deliberate. A one-element array used to be accepted silently, with the value taken from its element. Now it is skipped. An array is not a translation string, and accepting it only by accident of Gson's `getAsString` on `JsonArray` hides a mistake in the file. Entries after a bad value now survive. Previously they were dropped, so their lookups fell through to English or to the raw key. The comment on the `EN` and `AR` fields has to say that non-text entries are left out, and the comment inside the loop that described the abort has to go.

Unchanged by all of this: the `startsWith("ar")` locale selection, `detectPlayerLocale`, `forSource`, and the resource paths. No stored format changes, since the JSON files are read the same way for every well-formed entry.

A test should pin down four things. The English mismatch case still returns "The team is full (%s/%s).". An Arabic template with a wrong conversion yields the English formatted text. Arabic and English both broken yield the Arabic template raw. For the loader, a file with a null value in the middle still exposes the keys after it. The loader test probably needs a small fixture file on the test classpath and a way to call the loader on it. Because `loadLang` is private, that part may have to be exercised indirectly or left for a follow-up.

@@ -6,6 +6,7 @@
  */
 package com.melmevio.i18n;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmevio.TeamsMod;
@@ -28,8 +29,8 @@
     private static final String AR_PATH = "/assets/teams/lang/ar_sa.json";
 
     /**
-     * A missing or unreadable file leaves its map empty, so lookups then fall through to English
-     * or to the raw key.
+     * A missing or unreadable file leaves its map empty, and entries whose value is not plain text
+     * are left out, so lookups for them fall through to English or to the raw key.
      */
     private static final Map<String, String> EN = loadLang(EN_PATH);
     private static final Map<String, String> AR = loadLang(AR_PATH);
@@ -73,16 +74,41 @@
         if (template == null) {
             template = key;
         }
+        if (args == null || args.length == 0) {
+            return template;
+        }
 
-        // Locale.ROOT keeps number formatting independent of the server locale; a template whose
-        // placeholders do not fit the args, e.g. "%d" given a String, comes back unformatted
-        // instead of throwing.
+        String formatted = tryFormat(template, args);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        // A translated template whose placeholders do not fit the args, e.g. "%d" given a String,
+        // gives way to the English template for the same key when that one does fit, so the
+        // player sees formatted English text instead of raw placeholders.
+        if (preferred != EN) {
+            String english = EN.get(key);
+            if (english != null && !english.equals(template)) {
+                String englishFormatted = tryFormat(english, args);
+                if (englishFormatted != null) {
+                    return englishFormatted;
+                }
+            }
+        }
+
+        // When no template fits, the chosen one comes back unformatted instead of throwing.
+        return template;
+    }
+
+    /**
+     * Locale.ROOT keeps number formatting independent of the server locale; returns null when the
+     * template's placeholders do not fit the args.
+     */
+    private static String tryFormat(String template, Object[] args) {
         try {
-            return args == null || args.length == 0
-                    ? template
-                    : String.format(Locale.ROOT, template, args);
+            return String.format(Locale.ROOT, template, args);
         } catch (Exception ignored) {
-            return template;
+            return null;
         }
     }
 
@@ -115,11 +141,22 @@
                 return map;
             }
 
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String key : root.keySet()) {
-                // A value that cannot be read as a string throws here; the error is logged and the
-                // map keeps only the entries added before that key.
-                map.put(key, root.get(key).getAsString());
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (parsed == null || !parsed.isJsonObject()) {
+                TeamsMod.LOGGER.error("Teams language file {} does not contain a JSON object; ignoring it", path);
+                return map;
+            }
+
+            JsonObject root = parsed.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                JsonElement value = entry.getValue();
+                // Only plain values are kept; null, objects and arrays are skipped so that one
+                // broken entry does not drop the entries that follow it.
+                if (value == null || !value.isJsonPrimitive()) {
+                    TeamsMod.LOGGER.error("Skipping non-text entry {} in teams language file {}", entry.getKey(), path);
+                    continue;
+                }
+                map.put(entry.getKey(), value.getAsString());
             }
         } catch (Exception e) {
             TeamsMod.LOGGER.error("Failed to load teams language file {}", path, e);
